The bid route list always shows the lines of every goods. There is no way to open it limited to the lines of one goods, even though the fragment already has an unused `goods_id` field that suggests this was intended. A screen that already knows which goods it is about should be able to open the list for that goods only. The limit should hold through refresh, load-more, reloads after delete or create-transport, and search changes. The list must still be creatable with no arguments, and it must then behave exactly as it does today.

Today `getData` builds the audit_line_list request from `order_type`, the optional `keyword`, `goods_line_status`, `begin_time` and `end_time` filters, and the paging fields. The only way to narrow the list is through `RouteListActivitySearchEvent`. The class already declares `private String goods_id;`, but nothing sets or reads it. So no caller can scope the list to one goods, and the field looks like an unfinished start on exactly that.

The scope has to reach the fragment when it is created, and it must survive recreation. A fragment is rebuilt by the framework through its no-argument constructor, so a constructor parameter or a setter called after construction would be lost on a configuration change. The arguments Bundle is kept. I will add a public static factory that takes the goods id and stores it under a public argument key, next to the existing fields. `initFragmentData` will read it back before anything else runs. That matters because `initFragmentData` ends with `getData(true)`, so the very first request already has to carry the scope.

I do not want the scope to become a fifth search filter. The search handler replaces `searchKey`, `goods_line_status`, `begin_time` and `end_time` all at once, so an empty field in the event clears that filter. If the goods scope were handled the same way, the first search would silently widen the list back to every goods. Keeping it in its own field, set only from the arguments, means the search event never touches it. Every call to `getData`, whether from refresh, load-more, the adopt events, or the reloads after delete and create-transport, then sends it again unchanged.

In `getData` the new parameter follows the rule the other filters already use: an empty value is left out of the request entirely. I will initialise `goods_id` to an empty string instead of leaving it null. That keeps `isEmpty(goods_id)` and the default state in line with `searchKey` and the other filter fields, which all start as "". When reading the argument, I copy the value only if the Bundle exists and holds a non-null string. So a fragment built with the plain constructor keeps "", and so does one built through the factory with null.

Compatibility is the main constraint. `ExamineCustomGoodsActivity` adds the list with `new CustomBidRouteFragment()`, and a test opens it by class, which probably also goes through the no-argument constructor. Both paths end up with no arguments, `goods_id` stays "", and the request map is exactly what it is now. The factory and the key are additions only. Nothing existing is renamed, and no existing request parameter changes.

Here is an example. Built with no arguments, the first request sends order_type=1, page_index=1 and page_size=10, plus whatever filters are set. That is the same before and after. Built through the factory with "G1", it sends the same fields plus goods_id=G1. A later search event with key "abc" and status "-1" sends keyword=abc and still goods_id=G1, while the status stays out because of the "-1" rule. A load-more after that sends page_index=2 with goods_id=G1 again. Built through the factory with "", no goods_id appears at all, exactly like the no-argument case.

The class header says the list is filtered by the fields the search event sets. That stays true, but it becomes incomplete, so I will extend it to mention the optional goods scope from the arguments and the fact that searches leave it alone. The field gets a short comment saying the same thing, so whoever reads the search handler later does not wonder why `goods_id` is missing there.

A test should pin down three things. First, a fragment created through the factory sends goods_id on its first request and on a refresh after a search event. Second, a fragment created with the plain constructor sends no goods_id key at all. Third, a factory call with an empty id behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bid route lines fetched from audit_line_list, with swipe-to-refresh and
- * load-more, filtered by fields that RouteListActivitySearchEvent sets. mModelList mirrors the
+ * load-more, filtered by fields that RouteListActivitySearchEvent sets and optionally limited to
+ * one goods through the fragment arguments, which searches leave alone. mModelList mirrors the
  * adapter, so positions from item clicks and delete or transport events map to a goods_line_id.
  * Delete and create-transport calls reload from page 1 when they succeed, and adopt events also
  * reload. EventBus registration starts in initFragmentData and ends in onDestroyView. Every
@@ -81,7 +82,28 @@
     private String goods_line_status = "";
     private String begin_time = "";
     private String end_time = "";
-    private String goods_id;
+    /**
+     * Read from the fragment arguments; when not empty, only lines of this goods are listed. The
+     * search event does not change it, so the limit holds across searches and reloads.
+     */
+    private String goods_id = "";
+
+    /**
+     * Argument key for the goods whose bid route lines the list is limited to.
+     */
+    public static final String ARG_GOODS_ID = "goods_id";
+
+    /**
+     * Creates a list limited to the bid route lines of one goods. An empty id lists every line,
+     * as the no-argument constructor does.
+     */
+    public static CustomBidRouteFragment newInstance(String goods_id) {
+        CustomBidRouteFragment fragment = new CustomBidRouteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goods_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -99,6 +121,11 @@
 
     @Override
     protected void initFragmentData() {
+        // The goods limit must be known before the first getData below.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_GOODS_ID) != null) {
+            goods_id = args.getString(ARG_GOODS_ID);
+        }
         EventBus.getDefault().register(this);
         easyRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         easyRecycleView.setAdapter(adapter = new RecyclerArrayAdapter<ExaminedListModel>(getContext()) {
@@ -172,6 +199,9 @@
         }
         if (!isEmpty(end_time)) {
             map.put("end_time", end_time);
+        }
+        if (!isEmpty(goods_id)) {
+            map.put("goods_id", goods_id);
         }
         map.put("page_index", page + "");
         map.put("page_size", pageSize + "");
